When two detail requests for the same inverter overlap, for example a first load that is still waiting while the user pulls to refresh, the parameter page trusts whichever answer arrives last. An older answer can replace newer values, including the detail and station id kept for the parallel screen. The first answer to arrive also stops the refresh indicator while the newer request is still open. The page should never go back to older data, the indicator should run until the latest request is answered, and an older failure should show no message once newer data is on screen.

Every call to requestDetail builds a new DetailCallback and hands it to the api together with the inverter id. The comment on that method says it serves both the first load and pull-to-refresh, so two callbacks can be waiting for the same activity. Nothing in the method separates them, and the callback holds only the activity, with no trace of when its request was sent.

That is the cause of the problem. In handleData, any response with code "0" and a body overwrites inverterDetail and stationId and rebuilds the list, whatever has been stored in the meantime. Every branch, and handleError too, then calls finishRefresh, so a callback from the first load ends an indicator that belongs to a pull. The loading overlay may make the overlap rare, and whether it blocks touches still has to be checked, but this page should not depend on that for correct data.

Take a first load that is slow and a pull sent after it. Say the older answer carries station id "A" and the newer one "B", and the newer one arrives first. Under the present lines stationId becomes "B", then the late answer sets it back to "A" and the list is rebuilt from the older detail. With the requests numbered 1 and 2, the answer to 2 records 2 as the shown request; when the answer to 1 arrives, 1 is less than 2, so it is left out and "B" stays.

The other order matters as well. If the answer to 1 comes first, today it fills the list and stops the indicator, although request 2 is still open. I still want that first answer on screen, because it is the best data available at that moment, but 1 is not the latest number sent, so the indicator keeps running. The answer to 2 then replaces the list and stops it.

The simplest alternative is to remember only the newest callback and ignore all others. I reject it because of one case: the pull fails and the first load then succeeds. Ignoring the older success would leave an empty page although valid data has arrived. So I need two facts, the number last sent and the number whose detail is shown. An answer is outdated only against what is shown, while the indicator follows what was last sent. Refusing a second request while one is open would also avoid the overlap, but then a pull would not fetch anything fresh.

For failures I keep the message unless a newer detail is already on screen. At that point the user has what they asked for, and a message about the older request only confuses. A failure of the latest request still shows its message, including when the exception is null, and still stops the indicator. A response with another code or without a body leaves the list alone as it does now, and stops the indicator only if it answers the latest request.

The callback can take its number from the activity in its constructor, so the constructor keeps its two parameters and any other code that builds one still compiles. The number therefore has to be raised before the callback is created. The shown number has to be recorded only in the success branch, otherwise a failed pull would block a valid older answer. Both counters are plain ints, which is fine as long as the callbacks arrive on the main thread; they touch views directly, so that is probably so. InverterEPMDetailActivity launches this page through an ordinary intent and needs nothing new.

InverterJobsTest already opens this activity with one detail. If that leads to a single request, the request is number 1, the shown number is 0, and the detail is accepted as today. A test for this should hold two callbacks and answer them in both orders, checking stationId and the indicator each time. It should also cover the newer request failing before the older one succeeds, and the older one failing after the newer detail is shown.

@@ -70,6 +70,15 @@
      */
     public InverterDetail inverterDetail;
     public String stationId;
+    /**
+     * Number of the latest detail request. A first load and a pull-to-refresh can be waiting at
+     * the same time, so requests are numbered in the order they are sent.
+     */
+    public int lastSentRequest;
+    /**
+     * Number of the request whose detail is on screen; 0 until a response has succeeded.
+     */
+    public int shownRequest;
 
     public final CommonInfoAdapter getAdapter() {
         return (CommonInfoAdapter) this.adapter.getValue();
@@ -117,10 +126,12 @@
 
     /**
      * showLoading is true for the first load and false for pull-to-refresh; it is passed to the
-     * ApiObserver base.
+     * ApiObserver base. Every call takes the next request number.
      */
     public final void requestDetail(boolean showLoading) {
         ApiClient api = ApiClient.Companion.getInstance();
+        // Raised before the callback is created, because the callback copies it.
+        lastSentRequest++;
         DetailCallback detailCallback = new DetailCallback(showLoading, this);
         api.getInverterDetail(detailCallback, inverterId);
     }
@@ -270,35 +281,57 @@
     public static final class DetailCallback extends ApiObserver<ApiRequest<InverterDetail>> {
 
         public final InverterMoreActivity activity;
+        public final int requestNumber;
 
         public DetailCallback(boolean showLoading, InverterMoreActivity activity) {
             super(showLoading);
             this.activity = activity;
+            this.requestNumber = activity.lastSentRequest;
+        }
+
+        /**
+         * True when the detail on screen came from a request sent after this one.
+         */
+        private boolean isOutdated() {
+            return requestNumber < activity.shownRequest;
+        }
+
+        /**
+         * Stops the refresh indicator unless a newer request is still to be answered.
+         */
+        private void finishRefreshIfLatest() {
+            if (requestNumber == activity.lastSentRequest) {
+                activity.binding.refreshLayout.finishRefresh();
+            }
         }
 
         @Override
         public void handleError(ApiException throwable) {
-            // The message is shown even when the exception is null, and the refresh indicator is
-            // always stopped.
-            ToastUtils.showToastText(throwable != null ? throwable.getMsg() : null);
-            activity.binding.refreshLayout.finishRefresh();
+            // An older failure needs no message once a newer detail is on screen. Otherwise the
+            // message is shown even when the exception is null.
+            if (!isOutdated()) {
+                ToastUtils.showToastText(throwable != null ? throwable.getMsg() : null);
+            }
+            finishRefreshIfLatest();
         }
 
         @Override
         public void handleData(ApiRequest<InverterDetail> response) {
-            // Success needs code "0" and a non-null body. Any other response only stops the
-            // refresh and leaves the current list as it was.
-            if (response == null || !Objects.equals("0", response.getCode()) || response.getData() == null) {
-                activity.binding.refreshLayout.finishRefresh();
+            // Success needs code "0" and a non-null body. Any other response, and any response
+            // older than the detail on screen, leaves the current list as it was.
+            if (isOutdated() || response == null || !Objects.equals("0", response.getCode())
+                    || response.getData() == null) {
+                finishRefreshIfLatest();
             } else {
                 InverterDetail detail = response.getData();
+                activity.shownRequest = requestNumber;
                 activity.inverterDetail = detail;
                 // The station id is stored before the list is built, so the parallel row can only
                 // be tapped once it has a value.
                 activity.stationId = detail.getStationId();
                 activity.buildInfoList(detail);
-                // Refresh is finished in every branch so the pull indicator never stays spinning.
-                activity.binding.refreshLayout.finishRefresh();
+                // Checked in every branch, so the latest answer always stops the pull indicator.
+                finishRefreshIfLatest();
             }
         }
     }
